The share helper in the shop tests can only tap the first platform of the share sheet, so every share test exercises the same entry. A wiring fault on any other platform of the talent detail or shop page sheet would go unnoticed. Tests should be able to pick which platform to tap, including the last one without knowing how many platforms the sheet has. A position that lies off the sheet should fail with a clear message. Add cases that share the shop page and the talent detail through the last platform.

Today `shareOnFirstPlatform` waits for the latest dialog to exist and be showing. It finds `share_grid_view` and checks that the grid sits two levels inside a `ShareLayoutView`. It then builds the row view for position 0 from the grid's adapter, passes it to `performItemClick` with 0 as both position and id, and waits until `ShareSDK.getShares()` holds exactly one share. The position is fixed in the helper, so both callers, the talent detail test and the shop page test, only ever tap the first platform. Whatever item click handling the sheet has for later positions is never driven.

I want the choice of platform to be an option of the helper, not a copy of it. I will add `shareOnPlatform(int position)`, which does everything the old body did, and reduce `shareOnFirstPlatform` to a call of `shareOnPlatform(0)`. The two existing callers then read and behave exactly as before. The helper's waits, the `ShareLayoutView` check and the one-share await all stay, so no check is loosened.

The awkward part is that a test cannot know how many platforms the sheet lists. The grid only exists once the dialog is showing, and that happens inside the helper. So I let a negative position count back from the end, the way -1 means the last element. The helper resolves it against `grid.getAdapter().getCount()` after the dialog is found. I considered a separate `shareOnLastPlatform`, but one signed position covers first, last and anything in between with one method.

A position off the grid would today throw somewhere inside the adapter's `getView`, which says nothing about the test's intent. I will assert that the resolved index lies in `[0, count)` before building the view. The message names the sheet's size and the position asked for. For a sheet of, say, five platforms, `shareOnPlatform(0)` taps index 0, `shareOnPlatform(-1)` taps index 4, and `shareOnPlatform(5)` or `shareOnPlatform(-6)` fail with "share sheet has 5 platforms, none at 5" or "none at -6".

For the id passed to `performItemClick` I will use `grid.getAdapter().getItemId(index)` instead of the bare literal. For position 0 this is probably 0, as the old call assumed, and for other positions it is whatever the adapter really reports. That keeps the simulated click honest when the tap is not on the first row. The comment above the click has to change to match, since it currently says 0 is the id.

The comment in `setUp` says ShareSDK is reset "so shareOnFirstPlatform can wait for exactly one share". The wait now lives in `shareOnPlatform`, so I name that method there. The reasoning it gives, that `get(0)` is this test's share, is unchanged.

Two new cases use the option. `shopPageSharesThePageOnTheLastPlatform` starts `YouzanH5Activity` on the product page, taps `ivMenu0`, and shares with -1. It asserts that the recorded share's URL equals the page URL, the same check the first-platform test makes. The URL should not depend on which platform is tapped. `talentDetailSharesOnTheLastPlatform` signs in as in the existing detail test and opens talent 2 at position -1. It waits for the talent's name, taps the menu, and shares on the last platform, relying on the helper's one-share await. Neither test follows or changes server state, so they stay independent of the follow assertions in the neighbouring test.

Edge cases: a sheet with a single platform makes -1 and 0 the same index, which is fine. An empty adapter makes every position fail the range assertion instead of crashing. The shop page test still reads `ShareSDK.getShares().get(0)`, which is valid because `setUp` resets ShareSDK and the helper waits for exactly one share. Nothing outside this test class calls the helper, and the old name keeps working.

@@ -66,7 +66,7 @@
 
     @Before
     public void setUp() {
-        // Clears recorded shares, so shareOnFirstPlatform can wait for exactly one share and
+        // Clears recorded shares, so shareOnPlatform can wait for exactly one share and
         // get(0) is this test's share.
         ShareSDK.reset();
         // Drops any Youzan user synced by an earlier test; pageAskingForTheUserNeedsSignIn asserts
@@ -76,6 +76,14 @@
 
     /** Taps the first platform of the share sheet that is showing. */
     private static void shareOnFirstPlatform() throws Exception {
+        shareOnPlatform(0);
+    }
+
+    /**
+     * Taps one platform of the share sheet that is showing. A position of 0 or more counts from
+     * the first platform; a negative one counts back from the last, so -1 is the last platform.
+     */
+    private static void shareOnPlatform(int position) throws Exception {
         // The share sheet opens after the tap returns, so the test waits until the latest dialog
         // exists and is showing before reading it.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -84,9 +92,14 @@
         // Checks that the grid sits two levels inside a ShareLayoutView, so the sheet tapped is
         // the app's own share layout and not some other dialog.
         assertTrue(grid.getParent().getParent() instanceof ShareLayoutView);
-        // Builds the row view for position 0 from the grid's own adapter and hands it to the
-        // click, with 0 as the id.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        int count = grid.getAdapter().getCount();
+        int index = position < 0 ? count + position : position;
+        // Fails here, naming the sheet's size, rather than inside the adapter when the position
+        // lies off the grid.
+        assertTrue("share sheet has " + count + " platforms, none at " + position, index >= 0 && index < count);
+        // Builds the row view for the chosen position from the grid's own adapter and hands it to
+        // the click, with the adapter's id for that position.
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, grid.getAdapter().getItemId(index));
         // Exactly one share must appear; this holds only because setUp reset ShareSDK.
         await(() -> ShareSDK.getShares().size() == 1);
     }
@@ -181,6 +194,17 @@
     }
 
     @Test
+    public void talentDetailSharesOnTheLastPlatform() throws Exception {
+        signIn("13800000001", "123456");
+        DresserDetailActivity activity = start(DresserDetailActivity.class,
+                DresserDetailActivity.createIntent(RuntimeEnvironment.getApplication(), admin(2), -1));
+        await(() -> find(activity, "美妆达人Lily") != null);
+        click(activity, R.id.ivMenu0);
+        // -1 picks the last platform of the sheet, so sharing is not tied to the first entry.
+        shareOnPlatform(-1);
+    }
+
+    @Test
     public void myRecommendationsAreTheTalentsProducts() throws Exception {
         // This account's recommendations must hold the face mask and not the lipstick, so the list
         // is that user's products only.
@@ -264,6 +288,16 @@
         click(activity, R.id.ivMenu0);
         shareOnFirstPlatform();
         // The shared link equals the page URL passed in, so sharing uses the current page.
+        assertEquals(url, ShareSDK.getShares().get(0).params.getUrl());
+    }
+
+    @Test
+    public void shopPageSharesThePageOnTheLastPlatform() throws Exception {
+        String url = server.baseUrl() + "/web/product/1";
+        YouzanH5Activity activity = start(YouzanH5Activity.class, YouzanH5Activity.createIntent(RuntimeEnvironment.getApplication(), url));
+        click(activity, R.id.ivMenu0);
+        shareOnPlatform(-1);
+        // The shared link is the page URL whichever platform is tapped.
         assertEquals(url, ShareSDK.getShares().get(0).params.getUrl());
     }
 
